When saving a printer's remark fails, the warning's confirm button closes the screen and throws away what the user typed. To try again they have to reopen the screen and type the whole remark once more, often for a failure that is only temporary. The warning should also offer a visible way to stay: choosing cancel, or dismissing the warning, should return the user to the field with their text intact and the keyboard ready, so they can correct it or save again. The confirm button should keep closing the screen without a result, as it does today.

The screen has one job: take a remark for a printer, send it, and hand the text back on success. The awkward part is the failure path. The warning built in `showErrorDialog` has a confirm button, `R.string.Option_QR_sure`, whose handler finishes the activity without setting a result. The class description says the same: on failure, confirm closes the screen. The button a user naturally presses is therefore the one that discards their typing.

There is a way to stay today, but it is accidental. An `AlertDialog` is cancelable by default on Android, so a back press or a tap outside removes the warning and leaves the activity underneath. Nothing on the dialog tells the user that, and nothing in the code reacts to it. What is missing is an explicit choice, plus a sensible state for the screen when the user makes it.

I consider changing what confirm does, so that it just dismisses the warning. That is less code, but it changes a button people already know, and the comment inside its handler shows that closing with a cancelled result is deliberate. I leave confirm alone and add a negative button beside it. `PrinterMachineActivity` starts this screen with an `Intent`, and a user who gives up after a failure still goes back to it with nothing to apply.

I also consider a button that resends the same text at once. That helps with a brief network failure, but not when the remark itself is what the server refuses, because the user needs the field to fix it. Going back to the field covers both: they can press the toolbar's save again straight away, or change the text first. It also avoids a second way of sending, since `savePrinterName` already reads the field afresh into `printerName` on every call.

For the label I use `android.R.string.cancel`. The platform supplies it already translated, so no new string resource is needed. Next to a confirm button that closes the screen, cancel reads as not closing it. A more specific wording could be chosen later, but it would need a translation for every language the app supports, and that is not worth holding this up for.

The button and the implicit dismissal should end in the same place, otherwise there are two slightly different ways of staying. So the negative button only calls `dialogInterface.cancel()`, and a cancel listener on the builder does the actual work through `continueEditing`. A back press and an outside tap arrive at that listener by themselves. Confirm does not cancel the dialog, it dismisses it, so `continueEditing` does not run while the activity is finishing.

The keyboard is the fiddly part. While the warning is up, its window holds the focus, and `showSoftInput` is ignored for a view whose window is not focused. Calling it directly from the cancel listener would therefore often do nothing. A fixed delay would usually work, but it is a guess about device speed. Instead `continueEditing` checks `hasWindowFocus()`: if the activity already has focus it shows the keyboard, and otherwise it sets `showKeyboardOnFocus`, which `onWindowFocusChanged` picks up when the focus comes back. The flag is cleared there, so later focus changes, such as returning from another app, do not open the keyboard again. The call itself is posted on `etPrinterName`, because the field is only connected to the input method just after the focus callback.

Take a field prefilled with "Kitchen" that the user changes to "Kitchen left", with a save that fails. Under the present code, pressing confirm finishes the activity, no result is set, and "Kitchen left" is gone; on reopening, the field is filled from the `name` extra again, so probably with "Kitchen". With the new code, confirm does exactly the same, but cancel leaves the activity open with "Kitchen left" in the field, the field focused and the keyboard requested. Pressing save then puts "Kitchen left" into `printerName` and sends it again.

Take the same failure with a back press on the warning. Today the dialog disappears and the text is still there, but no code asks for focus or the keyboard. Afterwards the back press goes through the cancel listener and ends in the same state as the cancel button. I deliberately do not touch the text or the cursor in `continueEditing`: someone correcting a word in the middle should find the cursor where they left it.

A few edges remain. `showSoftInput` is called with `SHOW_IMPLICIT`, so a device with a hardware keyboard may decide not to show the soft one, which is right. If the activity is recreated while it waits for focus, the flag is lost and the user merely has to tap the field. One thing still has to be checked: the progress indicator started by `showProgress(false)` is probably hidden by the presenter before it reports the failure. Staying on the screen already depends on that today, through the back press, but more users will now take that route.

A test should pin down four things: cancel after a failure leaves the activity unfinished with the typed text unchanged; a back press on the warning gives the same state; confirm still finishes with a cancelled result; and a second save after cancel sends the field's current text, not the text of the failed attempt. The keyboard is best checked by hand on a device, since the timing of window focus is what matters there. Besides the code, the class description has to mention the new way out, because it currently names only the confirm button.

@@ -2,14 +2,17 @@
  * Edits a printer's remark. The text field is prefilled from the "name" extra, and the toolbar's
  * right text sends the "id" extra plus the typed text to the presenter. On success it returns the
  * text as "printerName" with RESULT_OK and closes. On failure it shows a warning whose confirm
- * button closes the screen without a result.
+ * button closes the screen without a result. Its cancel button, or dismissing the warning, goes
+ * back to the field with the typed text kept and the keyboard open, so the user can save again.
  */
 package net.zennelia.admin.module.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
      * even if the field changed since.
      */
     private String printerName;
+    /**
+     * Set when the user goes on editing after a failed save while the warning still holds the
+     * window focus. The keyboard is then shown as soon as the focus comes back.
+     */
+    private boolean showKeyboardOnFocus;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,40 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Returns to the field after a failed save. The text and the cursor stay as they are.
+     */
+    private void continueEditing() {
+        etPrinterName.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            showKeyboardOnFocus = true;
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted because the field is connected to the input method only after the focus callback.
+        etPrinterName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(etPrinterName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void savePrinterName() {
         showProgress(false);
         printerName = etPrinterName.getText().toString();
@@ -82,6 +124,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.waring);
         builder.setMessage(R.string.modify_failed_try);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Takes the same path as a back press or a tap outside the warning.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueEditing();
+            }
+        });
         builder.setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
